The sent reports list freezes the screen briefly whenever a new list of reports arrives. After the first list, the adapter compares the old and new lists on whatever thread hands it the list, which is the main thread in practice. As the history of sent reports grows, that comparison blocks scrolling and input. The comparison should run off the main thread, and the rows should update once it finishes. A list that is overtaken by a newer one before its comparison ends must never be applied. The first list should still appear at once.

Today `setReportList` has two paths. The first list goes straight into the field and is announced with `notifyItemRangeInserted`. Every later list goes through `DiffUtil.calculateDiff`, and the call is synchronous. The method then replaces the field and calls `dispatchUpdatesTo(this)` before it returns. The whole comparison runs on the calling thread. The fragment calls `setReportList(reports)` with the reports it receives, almost certainly from an observer on the main thread. So the main thread carries the cost of the diff.

That cost is real. `calculateDiff` with move detection does work that grows with the product of the list sizes in the worst case. A sent-reports history only grows over time. Each refresh therefore risks a dropped frame or a stutter while the user scrolls. The adapter's own job is to turn a new list into minimal row changes. Doing that job without blocking the UI is the gap I want to close.

The diff has to move onto a background thread, and the result has to be applied on the main thread. Only there may the field change and the notifications go out, because RecyclerView reads `getItemCount` and binds rows on that thread. The existing comments already state two ordering rules. The field may only be replaced after `calculateDiff` returns, and the updates are dispatched only after the field holds the new list. I keep both, and they now happen together inside one runnable posted to a `Handler` on the main looper.

The current diff callback reads the old list through `SentReportsAdapter.this.reportList`. That is safe only because nothing can change the field while the synchronous call runs. Once the diff runs elsewhere, it must not read a field the main thread owns. So I capture the displayed list in a local before scheduling and hand both lists to a static nested `ReportDiffCallback`. That callback holds them as final fields. Its `areItemsTheSame` and `areContentsTheSame` keep the present rules exactly: ids are compared with two null ids counting as equal, and contents are unchanged only when both sides are the same object. The comments that explain those rules move with them.

The harder part is overlap. A second list can arrive while the first diff still runs. Each diff is computed against the list the rows show at scheduling time. The field is not replaced until a result is applied, so both pending diffs compare against the same displayed list. Applying both results would be wrong. The second result assumes the old positions, but the first result would already have moved them, and RecyclerView would end up with inconsistent positions. I therefore give every call a generation number from a counter incremented on the main thread. The posted runnable applies its result only if its generation still equals the latest one. An overtaken result is dropped, and the newest diff, computed from what is really on screen, is the only one that lands.

I considered an `AsyncListDiffer` or a `ListAdapter`, which the support library offers for exactly this. Switching the base class would change the adapter's public shape and how the fragment feeds it. The fragment would have to call `submitList` instead of `setReportList`, and `getItemCount` and item access would come from another object. The package-level `reportList` field may also be read elsewhere in the package. Keeping the field and the method name, and adding the threading inside, leaves the fragment's three lines working unchanged.

For the executor I use one static single-thread executor shared by all instances. One thread keeps diffs in submission order and avoids building a pool for a single screen. The generation check makes order irrelevant for correctness anyway. The thread lives as long as the process, which is acceptable for a short-lived task source on Android. The `Handler` is an instance field bound to `Looper.getMainLooper()`, so results come back on the main thread whatever thread the executor used.

The first list stays synchronous. With nothing displayed there is nothing to compare, and the range insert is cheap. Showing the rows at once matters on the first load. I return early from that branch instead of nesting the asynchronous path in an else. The generation still increments there. That does not matter today, since no diff can be pending before the field is first set, but it keeps the counter honest.

Take old [A, B] and new [B, C]. Today the call computes the diff, replaces the field and dispatches a removal of A and an insertion of C before it returns, so `getItemCount` right after the call reads [B, C]. With the change, `getItemCount` right after the call still reads the two rows of [A, B]. Once the background diff finishes and the main thread runs the posted runnable, the field becomes [B, C] and the same removal and insertion are dispatched. The end state is identical; only the timing differs.

Now take a displayed L1, then L2 and L3 set in quick succession, with generations 2 and 3. Two diffs run: L1 to L2 and L1 to L3. Whichever finishes first, the L2 runnable sees its generation 2 against a latest of 3 and returns without touching anything. The L3 runnable applies, and the rows go from L1 to L3 in one consistent step. Today both calls apply in turn, each against the then-current field, so there is no race but two full diffs block the main thread.

Some things remain for callers to respect. The counter and the field are only safe if `setReportList` is called on the main thread, as it probably already is from the fragment's observer. The lists handed in must not be mutated while a diff reads them. Lists built fresh for each emission satisfy that, which is likely here. The file header and the field's doc comment both describe the old behaviour and need to say that later lists are applied once their comparison finishes.

A test should pin down three points. Setting a first list makes rows available immediately. Setting a second list leaves `getItemCount` and the bound reports unchanged until the main looper runs the posted result, after which they reflect the new list. When two lists are set back to back over a displayed one, only the last is ever applied, and no intermediate state is dispatched. Running this with a controllable main looper and executor, for example under Robolectric, would make those orderings deterministic.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView one data-bound row per sent report. The first list is inserted in one step.
- * Each later list is compared with the current one so that only the rows that changed are
- * inserted, removed, moved or rebound. Every row shares the one click callback passed in, so taps
- * go back to the owner with the row's report.
+ * Each later list is compared with the current one on a background thread so that only the rows
+ * that changed are inserted, removed, moved or rebound; the result is applied on the main thread,
+ * and a result overtaken by a newer list is dropped. Every row shares the one click callback passed
+ * in, so taps go back to the owner with the row's report.
  */
 package com.talsarel.mpalliative.activities.reports.sent;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -18,65 +21,69 @@
 import com.talsarel.mpalliative.databinding.SentReportItemBinding;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SentReportsAdapter extends RecyclerView.Adapter<SentReportsAdapter.ReportViewHolder> {
 
     /**
-     * Stays null until the first setReportList, and getItemCount reports 0 until then.
+     * One thread for all adapters keeps diffs off the main thread without a pool per screen.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The list the rows show. Stays null until the first setReportList, and getItemCount reports 0
+     * until then. A later list replaces it only once its diff has been applied.
      */
     List<? extends Report> reportList;
 
     @Nullable
     private final ReportClickCallback reportClickCallback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the lists handed to setReportList; only read and written on the main thread.
+     */
+    private int latestGeneration;
+
     public SentReportsAdapter(@Nullable ReportClickCallback clickCallback) {
         this.reportClickCallback = clickCallback;
     }
 
     public void setReportList(final List<? extends Report> reportList) {
+        // Every list gets a new generation, so a diff still running for an older list can tell
+        // that it has been overtaken.
+        final int generation = ++latestGeneration;
         if (this.reportList == null) {
             this.reportList = reportList;
             // With no earlier list there is nothing to compare, so every row is announced as new.
             notifyItemRangeInserted(0, reportList.size());
-        } else {
-            // The diff reads the old list through the field, so the field may only be replaced
-            // after calculateDiff returns.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return SentReportsAdapter.this.reportList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return reportList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    Report old = SentReportsAdapter.this.reportList.get(oldItemPosition);
-                    String newId = reportList.get(newItemPosition).getId();
-                    // Rows match by id, and two null ids count as the same row. For example, old
-                    // [A, B] and new [B, C] give a removal of A, an insertion of C, and B kept in
-                    // place.
-                    return old.getId() == null ? newId == null : old.getId().equals(newId);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Report old = SentReportsAdapter.this.reportList.get(oldItemPosition);
-                    Report newReport = reportList.get(newItemPosition);
-
-                    // The row binds the whole report, which a tap opens, so only the same object
-                    // counts as unchanged; a reloaded report is rebound.
-                    return newReport == old;
-                }
-            });
-            this.reportList = reportList;
-            // Updates are sent only after the field holds the new list, because the rebinds they
-            // trigger read it.
-            result.dispatchUpdatesTo(this);
+            return;
         }
+        // The diff runs against the list the rows show now. The field is not replaced until the
+        // result comes back, so a list that arrives meanwhile is also compared with what is shown.
+        final List<? extends Report> oldList = this.reportList;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new ReportDiffCallback(oldList, reportList));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != latestGeneration) {
+                            // A newer list was set while this diff ran; its own diff replaces this.
+                            return;
+                        }
+                        SentReportsAdapter.this.reportList = reportList;
+                        // Updates are sent only after the field holds the new list, because the
+                        // rebinds they trigger read it.
+                        result.dispatchUpdatesTo(SentReportsAdapter.this);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,4 +117,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two fixed lists, so it can run off the main thread without reading the field.
+     */
+    static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Report> oldList;
+        private final List<? extends Report> newList;
+
+        ReportDiffCallback(List<? extends Report> oldList, List<? extends Report> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Report old = oldList.get(oldItemPosition);
+            String newId = newList.get(newItemPosition).getId();
+            // Rows match by id, and two null ids count as the same row. For example, old [A, B]
+            // and new [B, C] give a removal of A, an insertion of C, and B kept in place.
+            return old.getId() == null ? newId == null : old.getId().equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row binds the whole report, which a tap opens, so only the same object counts
+            // as unchanged; a reloaded report is rebound.
+            return newList.get(newItemPosition) == oldList.get(oldItemPosition);
+        }
+    }
 }
